When a feedback submission fails, nothing is recorded about why. The server's error code, the network failure text and any reply whose header cannot be read are all dropped, and the user sees only a toast. Failed submissions should leave a log entry with the reason, and so should malformed replies. Nothing the user sees or the server receives should change.

Today the response callback parses the reply in one expression. It reads `header` as a string, parses that again, and takes `error` from it. Anything other than "0000" re-enables the button and shows "提交失败" or "提交失败：" plus the description from `ErrorDesc`. Nothing is written anywhere, so the actual code is lost once the toast fades. `getFailContent` receives a `result` string and ignores it entirely. The worst gap is a reply whose `header` is missing or is not valid JSON. Then `getString` or the `JSONObject` constructor throws out of `getResponseContent` before `resetSubmit` runs. No message is shown, no code is set, and what `requestDataJiKe` does with that exception still has to be checked. It probably just swallows it, which leaves the button stuck on "提交中..." with no trace at all.

I want each of these paths to leave one log line under a fixed tag for the screen. The class does not log today, so I add an `android.util.Log` import and a `TAG` constant. For the malformed-reply case, I wrap only the header parsing in a try/catch for `JSONException`. The handler logs the raw response with the exception and then rethrows the same exception. That keeps today's control flow exactly, with the same exception reaching the caller. I considered resetting the button in that catch, since that would fix the stuck state. But it is a visible behaviour change, and this work is about diagnostics, so I leave it for a separate decision. The new log line will make the case easy to spot.

For a rejected submission I log at warning level, after `desc` has been computed, with both the code and the description. The order of `resetSubmit`, the `ErrorDesc` lookup and the toast stays as it is. In `getFailContent` I log `result` before restoring the button. I deliberately do not log the request body: `loginname` is the user's phone number and `content` is free text the user typed. Only server replies and failure messages go to the log.

Examples. Suppose the reply is {"header":"{\"error\":\"1002\"}"}. Today the user gets "提交失败" with any description, and nothing is logged. With the new lines the same toast appears, plus a warning "AF1001 feedback rejected, error=1002, desc=…". Suppose the reply is {"body":{}} with no header. Today `getString("header")` throws a JSONException, silently. With the new lines an error entry "AF1001 response header unreadable: {"body":{}}" is logged with the stack trace, and then the same exception propagates. A network failure with result "timeout" now logs "AF1001 feedback request failed: timeout", and the toast and button reset are as before.

A test should check that a "0000" reply still shows the success toast and finishes the screen. It should check that a non-"0000" reply still re-enables the button with "提交" and shows the same toast text. A reply without a header should still throw a JSONException out of `getResponseContent`. No caller changes are needed: the screen is still opened by class name and keeps its public methods.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
  * 意见箱：登录用户提交意见反馈（AF1001）
  */
 public class FeedbackACtivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackACtivity";
 
     private EditText content;
     private EditText contact;
@@ -80,23 +83,33 @@
             public void getResponseContent(JSONObject json) throws Exception {
                 // The header arrives as a JSON string inside the response and is parsed again. An
                 // error code of "0000" is treated as success; any other code is a failure.
-                String error = new JSONObject(json.getString("header")).getString("error");
+                String error;
+                try {
+                    error = new JSONObject(json.getString("header")).getString("error");
+                } catch (JSONException e) {
+                    // A reply without a readable header is logged with its raw content, then the
+                    // exception is passed on to the caller as before.
+                    Log.e(TAG, "AF1001 response header unreadable: " + json, e);
+                    throw e;
+                }
                 if ("0000".equals(error)) {
                     ToastUtils.toastS("提交成功，感谢您的反馈", FeedbackACtivity.this);
                     finish();
                 } else {
                     resetSubmit();
                     // The error code is looked up for a readable description. When none comes
-                    // back, only the plain failure text is shown.
+                    // back, only the plain failure text is shown. Both are logged.
                     String desc = new BaseParse().ErrorDesc(error);
+                    Log.w(TAG, "AF1001 feedback rejected, error=" + error + ", desc=" + desc);
                     ToastUtils.toastS(TextUtils.isEmpty(desc) ? "提交失败" : "提交失败：" + desc, FeedbackACtivity.this);
                 }
             }
 
             @Override
             public void getFailContent(String result) {
-                // On a network failure the button is restored so the user can try again, and the
-                // typed text is kept.
+                // On a network failure the reason is logged and the button is restored so the
+                // user can try again, and the typed text is kept.
+                Log.w(TAG, "AF1001 feedback request failed: " + result);
                 resetSubmit();
                 ToastUtils.toastS("网络异常，提交失败", FeedbackACtivity.this);
             }
